UserRepositoryImpl takes a dispatcher in its constructor, and the dependency injection setup passes Dispatchers.IO, but no user or sign-in method ever uses it. Whoever supplies a dispatcher is misled: the service calls run wherever safeApiCall happens to invoke them, and a test cannot steer them. Make every UserService call in this class run on the supplied dispatcher, for all account, sign-in, password and logout operations. The constructor, the method signatures, the request bodies, the returned Result types and the handling of the loading callback must stay as they are.

UserRepositoryImpl accepts defaultDispatcher as its second constructor argument, with DispatcherProvider.defaultDispatcher() as the default. After that declaration nothing in the methods refers to it. Each method passes its LoadingCallback and a lambda to safeApiCall, and that lambda calls userService directly. The dispatcher is therefore stored and exposed as a property, but it has no influence on any request. The parameter makes a promise that the class does not keep.

This matters because the argument is supplied on purpose. The dependency injection setup builds the repository with get<UserService>() and Dispatchers.IO, so whoever wrote that line expects the user calls to run on the IO dispatcher. Today that is only true if safeApiCall, or the service itself, switches to it independently. I have to check what safeApiCall does in BaseRepository, but even if it does pick a dispatcher, it is not the one this constructor receives, because this class never hands it over.

Take getUser on a repository built with Dispatchers.IO, called from a coroutine on the main dispatcher. Under the present lines, userService.getUser() is invoked directly in the lambda, so it starts on whatever thread safeApiCall uses at that moment, which is the main thread if safeApiCall does not switch. Under the new lines, the same call starts on Dispatchers.IO in either case. The declared return type is Result<UserDTO> both before and after.

The first design question is where the switch goes. Wrapping the whole safeApiCall in withContext would be the shorter idea, but then everything safeApiCall does with statusRequest would also move to the injected dispatcher. A LoadingCallback probably drives a progress indicator, and UI code must not suddenly be called from an IO thread. So I put the switch inside the lambda, around the service call only. Whatever safeApiCall does with the callback then stays on the dispatcher it uses today.

The second question is whether to pass the dispatcher to safeApiCall instead. That would need a change to BaseRepository, which other repositories probably extend, and this problem belongs to the class that accepts the argument and ignores it. Dropping the parameter is no option either, because the injection setup passes it and the property is public. Using it as callers already expect is the compatible fix.

Writing withContext(defaultDispatcher) in all fourteen methods would work, but it repeats the dispatcher choice fourteen times. I prefer one small private function, onDispatcher, that takes a suspending lambda, runs it on defaultDispatcher and returns its value. It is generic in the returned type, so it does not matter what exactly a service method returns, and safeApiCall receives the same value as before. I keep userService written out at each call, because several service methods share their names with methods of this class, such as getUser and login, and an implicit receiver would make those calls hard to read.

The approach relies on the lambda parameter of safeApiCall being a suspending one. That is very probably so, since the methods are suspend functions and the lambdas make service requests, but compiling against BaseRepository settles it. Exceptions need no special treatment: withContext rethrows what its block throws, so a failing request still fails inside the lambda, where safeApiCall can deal with it as it does now. Cancellation of the calling coroutine also reaches the service call, because withContext runs its block as part of the caller's job.

When the caller is already on the same dispatcher, withContext runs the block without dispatching it again, so nested use costs very little. This also covers the case where safeApiCall already switches to Dispatchers.IO. One difference is worth knowing: a repository created without the second argument now really uses DispatcherProvider.defaultDispatcher() for its requests. That is what the constructor has always declared, so I leave the default alone.

The request contents must not move. For changePassword with "old1" and "new2", the present lines send SetPassWordBody("old1", "new2"), and the new line builds the same body in the same argument order, so the warning comment above it stays correct. For changeName with "Sara", the body is ChangeNameBody("Sara") before and after. The DTO and SocialLoginBody arguments are still forwarded unchanged. I also break the long one-line methods over several lines, since the extra lambda would make them even harder to read.

The comment at the top of the file needs mending too. It says that how the request is run is decided in safeApiCall, which stops being the whole truth once this class chooses the dispatcher for the service call. It also names the injected service as the only thing the methods share, and the dispatcher now belongs in that sentence. The dispatcher is fixed at construction, so the statement that the methods can be called in any order still holds.

A test should construct the repository with a fake UserService and a recognisable dispatcher, for example a single-thread executor turned into a dispatcher, and have the fake record the thread it is called on. Every one of the fourteen methods should be covered, because a method that bypasses onDispatcher would still return a correct Result and go unnoticed. The test should also pin the bodies built by changeName, changePhone and changePassword, and check that a LoadingCallback is not invoked on the injected dispatcher's thread when the caller runs elsewhere, provided safeApiCall does not switch threads itself.

@@ -1,10 +1,12 @@
 /*
  * Implements the user and sign-in operations of UserRepository by forwarding each one to exactly
  * one UserService call. Every method hands its LoadingCallback and a lambda holding that call to
- * safeApiCall from BaseRepository, and returns the Result that helper produces, so how the request
- * is run and its outcome wrapped is decided there. Methods that take plain strings first pack them
- * into request bodies, while the others pass their DTO or body through unchanged. Apart from the
- * injected service, the methods share no state, so they can be called in any order.
+ * safeApiCall from BaseRepository, and returns the Result that helper produces, so how the outcome
+ * is wrapped and the callback is used is decided there. Inside that lambda the service call goes
+ * through onDispatcher, which runs it on the injected dispatcher. Methods that take plain strings
+ * first pack them into request bodies, while the others pass their DTO or body through unchanged.
+ * Apart from the injected service and dispatcher, the methods share no state, so they can be called
+ * in any order.
  */
 package com.lanrevan.dabdoob.network.repository.repo.user
 
@@ -28,6 +30,7 @@
 import com.lanrevan.dabdoob.network.repository.services.UserService
 import app.dispatch.DispatcherProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import app.common.LoadingCallback
 
 class UserRepositoryImpl(
@@ -36,10 +39,18 @@
 ) : BaseRepository(), UserRepository {
 
     /**
+     * Runs one service call on defaultDispatcher and returns its value, letting any exception
+     * through. It belongs inside the safeApiCall lambda, so that only the service call changes
+     * dispatcher and the LoadingCallback is left to safeApiCall.
+     */
+    private suspend fun <T> onDispatcher(call: suspend () -> T): T =
+        withContext(defaultDispatcher) { call() }
+
+    /**
      * The single name string is wrapped in ChangeNameBody, and the response is typed as UserDTO.
      */
     override suspend fun changeName(statusRequest: LoadingCallback, name: String): Result<UserDTO> = safeApiCall(statusRequest) {
-        userService.setName(ChangeNameBody(name))
+        onDispatcher { userService.setName(ChangeNameBody(name)) }
     }
 
     override suspend fun changePassword(
@@ -49,12 +60,7 @@
     ): Result<AuthResponseDTO> = safeApiCall(statusRequest) {
         // Order matters here: password goes first and newPassword second into SetPassWordBody, so
         // swapping the arguments at a call site would send the two values the wrong way round.
-        userService.changePassword(
-            SetPassWordBody(
-                password,
-                newPassword
-            )
-        )
+        onDispatcher { userService.changePassword(SetPassWordBody(password, newPassword)) }
     }
 
     override suspend fun changePhone(
@@ -63,10 +69,12 @@
     ): Result<UserDTO> = safeApiCall(statusRequest) {
         // As with changeName, the raw phone string is wrapped in ChangePhoneBody, and the response
         // is typed as UserDTO.
-        userService.setPhone(ChangePhoneBody(phone))
+        onDispatcher { userService.setPhone(ChangePhoneBody(phone)) }
     }
 
-    override suspend fun deleteAccount(statusRequest: LoadingCallback): Result<DeleteAccountResponse> = safeApiCall(statusRequest) { userService.deleteAccount() }
+    override suspend fun deleteAccount(statusRequest: LoadingCallback): Result<DeleteAccountResponse> = safeApiCall(statusRequest) {
+        onDispatcher { userService.deleteAccount() }
+    }
 
     /**
      * Facebook and Google sign-in take the same SocialLoginBody and return the same type; they
@@ -75,11 +83,17 @@
     override suspend fun facebookLogin(
         statusRequest: LoadingCallback,
         body: SocialLoginBody
-    ): Result<AuthResponseDTO> = safeApiCall(statusRequest) { userService.facebooklogin(body) }
+    ): Result<AuthResponseDTO> = safeApiCall(statusRequest) {
+        onDispatcher { userService.facebooklogin(body) }
+    }
 
-    override suspend fun forgotPassword(statusRequest: LoadingCallback, dto: ForgotPassDto): Result<SuccessResponse> = safeApiCall(statusRequest) { userService.forgetPassword(dto) }
+    override suspend fun forgotPassword(statusRequest: LoadingCallback, dto: ForgotPassDto): Result<SuccessResponse> = safeApiCall(statusRequest) {
+        onDispatcher { userService.forgetPassword(dto) }
+    }
 
-    override suspend fun getUser(statusRequest: LoadingCallback): Result<UserDTO> = safeApiCall(statusRequest) { userService.getUser() }
+    override suspend fun getUser(statusRequest: LoadingCallback): Result<UserDTO> = safeApiCall(statusRequest) {
+        onDispatcher { userService.getUser() }
+    }
 
     /**
      * The LegacyDTO is passed through as given, and the response is typed like the login calls, as
@@ -88,25 +102,39 @@
     override suspend fun getUserData(
         statusRequest: LoadingCallback,
         dto: LegacyDTO
-    ): Result<AuthResponseDTO> = safeApiCall(statusRequest) { userService.getUserData(dto) }
+    ): Result<AuthResponseDTO> = safeApiCall(statusRequest) {
+        onDispatcher { userService.getUserData(dto) }
+    }
 
-    override suspend fun getUserPhone(statusRequest: LoadingCallback): Result<UserPhoneResponse> = safeApiCall(statusRequest) { userService.getUserPhone() }
+    override suspend fun getUserPhone(statusRequest: LoadingCallback): Result<UserPhoneResponse> = safeApiCall(statusRequest) {
+        onDispatcher { userService.getUserPhone() }
+    }
 
     override suspend fun googleLogin(
         statusRequest: LoadingCallback,
 
         body: SocialLoginBody
-    ): Result<AuthResponseDTO> = safeApiCall(statusRequest) { userService.googlelogin(body) }
+    ): Result<AuthResponseDTO> = safeApiCall(statusRequest) {
+        onDispatcher { userService.googlelogin(body) }
+    }
 
-    override suspend fun guest(statusRequest: LoadingCallback, dto: GuestDTO): Result<AuthResponseDTO> = safeApiCall(statusRequest) { userService.guest(dto) }
+    override suspend fun guest(statusRequest: LoadingCallback, dto: GuestDTO): Result<AuthResponseDTO> = safeApiCall(statusRequest) {
+        onDispatcher { userService.guest(dto) }
+    }
 
-    override suspend fun login(statusRequest: LoadingCallback, dto: LoginDTO): Result<AuthResponseDTO> = safeApiCall(statusRequest) { userService.login(dto) }
+    override suspend fun login(statusRequest: LoadingCallback, dto: LoginDTO): Result<AuthResponseDTO> = safeApiCall(statusRequest) {
+        onDispatcher { userService.login(dto) }
+    }
 
     /**
      * Logout sends no body, and unlike the sign-in calls its response is typed as
      * DeviceAuthResponse.
      */
-    override suspend fun logout(statusRequest: LoadingCallback): Result<DeviceAuthResponse> = safeApiCall(statusRequest) { userService.logout() }
+    override suspend fun logout(statusRequest: LoadingCallback): Result<DeviceAuthResponse> = safeApiCall(statusRequest) {
+        onDispatcher { userService.logout() }
+    }
 
-    override suspend fun register(statusRequest: LoadingCallback, dto: RegisterDTO): Result<AuthResponseDTO> = safeApiCall(statusRequest) { userService.register(dto) }
+    override suspend fun register(statusRequest: LoadingCallback, dto: RegisterDTO): Result<AuthResponseDTO> = safeApiCall(statusRequest) {
+        onDispatcher { userService.register(dto) }
+    }
 }
